The top carousel auto-plays a video page by posting a check that runs about 100 ms after the page becomes primary. Nothing ever withdraws that check. If the user swipes on quickly, if the carousel is hidden, or if the data is refreshed or all videos are released within that window, the old check still runs and can start a video that should stay stopped.

Only the auto-play check for the page that is primary now, while the carousel is visible, should be able to start playback. Hiding the carousel, refreshing the data or releasing all videos should drop any check still pending.

When a new page becomes primary and the carousel counts as visible, setPrimaryItem does three things. It records the page's video view through shunt, it releases every player through onVideoRecycle, and it posts an anonymous Runnable on a fresh Handler with a 100 ms delay. When that runnable runs, it checks getItemType(position) for the position captured at post time. If that position is a video page, it calls autoPlayer(currentNormalVideo), reading the field as it stands at run time. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

That gap is the cause of the bug. Several things can change during those 100 ms, and the runnable ignores all of them. The position it captured may no longer be primary. The carousel may have been hidden with setVisible(false). notifyDataSetChanged(boolean) may have cleared lastPosition and currentNormalVideo and rebound the pages. Some other code may have called onVideoRecycle to stop playback. In every one of these cases the runnable still runs. It checks the type of the old position and then hands whatever currentNormalVideo holds at that moment to autoPlayer.

Here is an example. Take a list whose entry 0 has adType "1" and entry 1 also has adType "1". The user lands on page 0 and swipes to page 1 after about 40 ms. Today two runnables are pending. The first one fires about 60 ms after page 1 became primary. getItemType(0) is 1, so it calls autoPlayer with currentNormalVideo, which by then is page 1's player. Page 1's video starts before its own settle delay has passed. The second runnable then finds the player already running and does nothing. With the fix, posting page 1's check withdraws page 0's check. Only page 1's check runs, at the full 100 ms, with position equal to lastPosition.

The visibility case does more harm. One caller hides the carousel with setVisible(false) and later calls setVisible(true) and then autoPlayer(getCurrentNormalVideo()) when it comes back into view. If the page changed shortly before the carousel scrolled out of view, the pending runnable still calls autoPlayer. autoPlayer only checks the global switch, whether the player is null, Wi-Fi, the foreground state of the app and isInPlaying. It never checks isVisible. So a video can start while the banner is off screen. The visibility handling is there to prevent exactly that.

I want one pending check at most, owned by the adapter and cancellable. I'll keep a single Handler in a field, bound to the main looper, together with the currently pending Runnable. A small private helper removes the pending runnable from the handler and clears the field. setPrimaryItem cancels any pending check before it posts the new one. The runnable clears the field when it starts. It then returns early if position no longer equals lastPosition or if isVisible is false. Only after that does it run the existing getItemType test and call autoPlayer. The run-time checks cover any path that changes the state without going through the helper.

I also considered an easier route: leave the fresh Handler as it is and only add the position and visibility checks inside the runnable. That would stop stale checks from playing anything. But stale runnables would stay queued, and during a fast fling several would pile up. A refresh that happens to put the same index back into lastPosition would also let an old runnable through. With a single tracked runnable, the queue itself shows what is pending and cancelling is explicit. Capturing currentNormalVideo when the check is posted would not help either. It would only fix which player gets started, not whether anything should be started at all.

Cancellation goes in three more places. setVisible(false) drops the pending check. setVisible(true) does not post anything new, because the caller that shows the carousel again already calls autoPlayer itself. notifyDataSetChanged(boolean) cancels before it resets lastPosition and currentNormalVideo, because the captured position refers to the old data. onVideoRecycle cancels as well as calling GSYVideoManager.releaseAllVideos(). Anyone who asks to release every video should not see one start again a few milliseconds later.

The onVideoRecycle change has ordering consequences, so I checked them. setPrimaryItem calls onVideoRecycle before it posts, so the new check is posted after the cancel and survives. reset() calls onVideoRecycle only when the data is empty, and notifyDataSetChanged has already cancelled by then. autoPlayer calls onVideoRecycle when it gets a null player. If that happens inside the runnable, the field has already been cleared, so the cancel does nothing. If it happens from the caller that shows the carousel again, dropping a pending check is correct, because that caller has just made the auto-play decision itself.

Other edge cases follow from these rules. If the user swipes from page A to page B and back to A within 100 ms, each post cancels the one before, and only the last check for A runs. If isReAutoPlay is false, setPrimaryItem posts nothing, as before. If the carousel is invisible when the page changes, nothing is posted, also as before. Because the runnable compares against lastPosition, it can only match a page whose primary state has not changed since the post.

I'll create the handler with the main Looper rather than with the no-argument constructor. The field is initialised when the adapter is constructed, and the main looper keeps the runnable on the UI thread no matter where that happens. That needs an import of android.os.Looper. The Handler created for the delayed jump on thumbnail clicks is a different concern, and I'll leave it alone.

A few comments have to change to stay true. The class header says setPrimaryItem tries to auto-play shortly after. It should now say that this only happens if the page is still primary and the carousel is still visible. The comment in notifyDataSetChanged and the comment above onVideoRecycle should mention the dropped check. The note about currentNormalVideo being read at run time still holds, but it is now safe because of the position check. No public signature changes, and the lines that use setVisible, autoPlayer, getCurrentNormalVideo and resumeAuto elsewhere still compile and behave the same. The only visible difference is that playback no longer starts from a stale check.

A test should drive the adapter on a Robolectric main looper. It should make video page 0 primary, make video page 1 primary 40 ms later, and advance the clock. The assertion is that exactly one auto-play check runs, for position 1, and that it runs 100 ms after the second call. A second case makes a video page primary, calls setVisible(false) after 50 ms, advances past 100 ms and asserts that autoPlayer is never reached. A third case does the same with onVideoRecycle and with notifyDataSetChanged(true) in place of setVisible(false).

@@ -2,7 +2,9 @@
  * Drives the home page top carousel, where each entry is either an image banner or an inline
  * video, chosen by its ad type, and ties the carousel's auto-scroll to video playback. When a page
  * becomes primary, setPrimaryItem records that page's video view, if any, releases all videos and
- * shortly after tries to auto-play the recorded one. Video callbacks pause the carousel while a
+ * shortly after tries to auto-play the recorded one, provided that page is still primary and the
+ * carousel is still visible. Only one such auto-play check is pending at a time; hiding the
+ * carousel, refreshing the data or releasing all videos drops it. Video callbacks pause the carousel while a
  * video prepares or plays, and resume and advance it when the video ends. Clicks on either kind of
  * item go through jump, which drops fast repeated taps before routing. The boolean refresh clears
  * the tracked page and video, so the next primary page is handled as new.
@@ -10,6 +12,7 @@
 package cn.melvono.mingzhi.motv.mvp.ui.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +73,16 @@
      */
     private boolean isReAutoPlay = true;
 
+    /**
+     * Runs the delayed auto-play check on the main thread. All checks go through this one handler,
+     * so a pending check can be withdrawn.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Auto-play check posted by setPrimaryItem that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingAutoPlay;
+
     public TicketTopPagerAdapter(RollPagerView viewpager) {
 
         super(viewpager);
@@ -88,6 +101,10 @@
      */
     public void setVisible(boolean visible) {
         isVisible = visible;
+        // Hiding the carousel drops a pending auto-play check, so a video does not start after the
+        // carousel has left the screen.
+        if (!visible)
+            cancelPendingAutoPlay();
     }
 
     @Override
@@ -103,6 +120,8 @@
     }
 
     public void notifyDataSetChanged(boolean isReAutoPlay) {
+        // A pending auto-play check refers to a position in the old data, so it is dropped.
+        cancelPendingAutoPlay();
         // Clearing the tracked page makes the next setPrimaryItem handle the current page again,
         // even if its index did not change.
         lastPosition=-1;
@@ -141,16 +160,25 @@
                 // page's video may start.
                 onVideoRecycle();
                 LogUtils.i("TicketTopPagerAdapter","setPrimaryItem");
-                // The 100 ms delay runs the auto-play check after the page has settled.
-                // currentNormalVideo is read when the runnable runs, not when it is posted.
-                new Handler().postDelayed(new Runnable() {
+                // The 100 ms delay runs the auto-play check after the page has settled. A check
+                // still pending for an earlier page is withdrawn first, so only the latest page
+                // can start playback.
+                cancelPendingAutoPlay();
+                pendingAutoPlay = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAutoPlay = null;
+                        // The page may have changed, or the carousel may have been hidden, since
+                        // the check was posted. currentNormalVideo is read when the runnable runs,
+                        // which is safe only while position is still the tracked page.
+                        if (position != lastPosition || !isVisible)
+                            return;
                         if (getItemType(position) == 1) {
                             autoPlayer(currentNormalVideo);
                         }
                     }
-                }, 100);
+                };
+                autoPlayHandler.postDelayed(pendingAutoPlay, 100);
             }
         }
     }
@@ -382,8 +410,20 @@
 
     public void onVideoRecycle() {
 
-        // Releases every video player, not only this adapter's current one.
+        // Releases every video player, not only this adapter's current one, and drops a pending
+        // auto-play check so a released video is not started again right after.
+        cancelPendingAutoPlay();
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Withdraws the auto-play check posted by setPrimaryItem, if it has not run yet.
+     */
+    private void cancelPendingAutoPlay() {
+        if (pendingAutoPlay != null) {
+            autoPlayHandler.removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
+        }
     }
 
     private void nextItem() {
